Category rows on the shop landing list can end up showing the wrong picture. When a row scrolls away while its image is still loading and its view is reused for another category, the earlier load keeps running and can draw its image over the new one, under the new category's title. A reused row should only ever show the image, fallback or stored picture of the category it currently displays, and a load whose row has gone should stop. The banner, row order, titles, clicks and choice of image source should stay as they are.

The trouble is in how a category row gets its picture. For a position past the banner, onBindViewHolder shows the progress bar, sets the title, then walks mboxResponses for the first one whose category ID matches, ignoring case. On a match it starts a Glide load into a new CategoryImageTarget. With no match it uses the image stored under the "ic_ctg_" key, and if none is stored it runs the icon task with a null bitmap.

Glide cancels the previous load by itself only when it knows that two loads share a destination. That holds for into(myViewHolder.icon) in bindCategoryImage, because the request is tied to the ImageView. It does not hold for the mbox branch: each bind builds a fresh CategoryImageTarget, and to Glide two such targets have nothing to do with each other, even when both end up painting the same icon. Nothing in the present branch keeps a reference to the target either, so no later code can cancel it.

Take a category with ID "101" that has an mbox image on a slow connection, and another with ID "205" that has neither an mbox response nor a stored image. The holder is bound to "101", scrolls off, and is reused for "205". Under the present lines the loop runs past the last response, the null icon task draws the default picture, and the progress bar is hidden. Then the bitmap for "101" arrives and its target draws into the same icon. The row reads as "205" with the picture of "101", and nothing corrects it until the next bind.

With the new lines, the holder's entry in categoryTargets still holds the target for "101" when the row is recycled. onViewRecycled passes the holder to releaseCategoryImage, which empties the icon and clears that target. Binding "205" then draws the default picture, and no older request is left to replace it.

The mix also goes wrong the other way round. Suppose "205" has a stored image, so its load goes straight into the ImageView, and the holder is then reused for "101", which has an mbox match. The new CategoryImageTarget does not displace the ImageView request, so whichever finishes last wins. That is why the release clears both the remembered target and the icon itself. Clearing only the custom target would fix just half of the cases.

I release in two places. Recycling is the natural moment, since it stops work for a row that has gone, but a holder can also be bound again without passing through the recycled pool, for instance after an item change. So binding calls releaseCategoryImage before it does anything else to the row. The second call is cheap: once a holder has been released its entry is gone, and the method returns at once.

That early return matters for a new holder too. If the release always blanked the icon, any picture the item layout sets on it would vanish on the very first bind, which is a change nobody wants. So loadCategoryImage records every holder it serves, with a null value when the row has no mbox target, and a holder with no entry is left alone. IdentityHashMap accepts null values, so containsKey tells "bound without a target" from "never bound", and it compares holders by identity, which is the right notion here.

The order inside the release is deliberate. Clearing a target lets Glide take the bitmap back and reuse it, while the icon may still be holding a drawable around that same bitmap. Drawing it afterwards could show foreign pixels or crash. Setting the icon's drawable to null first removes that danger. The visible cost is that a row rebound in place is briefly empty instead of keeping its old picture until the new one lands, and I accept that, because the old picture is exactly what must not be trusted.

Glide.with refuses an activity that has been destroyed, and a row could in principle be recycled late in teardown. The present code never calls Glide outside binding and the failure listener, so recycling adds a new moment at which this could fail. releaseCategoryImage therefore checks isDestroyed and stops after emptying the icon. Nothing is lost, because Glide drops the loads belonging to a destroyed activity on its own.

I considered having CategoryImageTarget compare its category index with whatever the holder shows when the bitmap arrives. That would hide the wrong picture but leave the download running, and the failure listener would need the same check, since it calls bindCategoryImage with the position it was created for. Cancelling handles both, because a cleared request reports neither success nor failure. Keeping the target on the view holder would also work, but a map inside the adapter keeps the whole concern in one class.

bindCategoryImage itself must not perform the release. The failure listener calls it, probably while Glide is still inside the callback of the failed request, and clearing a request from within its own callback is something Glide rejects. I leave the method's body as it is. After such a failure the holder has a finished target in the map and a running request on the icon, and the next release handles both.

The banner stays out of this on purpose. Its drawing task is gated by the initialized flag, which goes false once a banner has been drawn, so clearing the banner's image when it scrolls off could leave it blank for good. onViewRecycled acts only on TitleImageViewHolder, and the banner branch keeps its load and its listener as they are.

One side effect deserves mention. CategoryImageTarget deals with the "ic_ctg_" key and the image URL, probably saving the URL once the bitmap is ready. A load cancelled early would then not save it, so the stored fallback for that category appears only after a load has completed. That seems right to me, as an image that never arrived is a poor fallback. I still have to check what the target does when it is cleared; it should touch neither the icon nor the progress bar.

Since the loop has to hand its target over anyway, I move the choice of image into loadCategoryImage and the search into findMboxResponse, which returns the first matching index or -1. The rules are unchanged: first match wins, then the stored image, then the null icon task, with the progress bar hidden at once in the last two. Tests should bind one holder to "101", recycle it, bind it to "205", and check that the first target is cleared and its late bitmap never reaches the icon. They should repeat this with a direct rebind and with the stored image first, and check that a fresh holder keeps its layout picture and that recycling the banner clears nothing.

@@ -4,6 +4,8 @@
  * category image comes from its matching mbox response if there is one. Otherwise it comes from an
  * image URL stored earlier under "ic_ctg_" plus the category's unique ID, or the icon task runs
  * with no image. Each bound view gets its own click listener for the banner or for that category.
+ * A category row that is recycled or bound again first gives up the image load it had started, so
+ * a late image never lands on a row that shows another category by then.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -25,12 +27,15 @@
 import com.nornenix.flagship.android.app.ui.shop.model.ShopCategoryModel;
 import com.nornenix.flagship.android.app.ui.shop.utils.ShopLandingPageMBoxResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calberel.android.application.model.PreferenceStore;
 import com.calberel.android.cui.util.HtmlLinkUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.TextConcat;
 
@@ -39,7 +44,7 @@
  * <p>
  * ShopCategoryListAdapter extends RecyclerView.Adapter
  * holds Activity,ShopLandingActivityHolder listener,List of ordered category models,
- * List of mbox models,banner Model, boolean initialized
+ * List of mbox models,banner Model, image loads by category row, boolean initialized
  */
 public final class ShopCategoryListAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +61,12 @@
     public final ArrayList mboxResponses;
     public final ShopLandingActivity activity;
     public final ShopBannerModel banner;
+    /**
+     * One entry for each category row that currently owns an image. The value is the target of its
+     * mbox image load, or null when the row uses the stored image or no image. A holder without an
+     * entry has not been bound yet or was released.
+     */
+    private final Map<TitleImageViewHolder, CategoryImageTarget> categoryTargets;
 
     public boolean initialized;
 
@@ -112,6 +123,7 @@
         this.mboxResponses = arrayList;
         this.activity = shopLandingActivity;
         this.banner = shopBannerModel;
+        this.categoryTargets = new IdentityHashMap<>();
         this.initialized = true;
     }
 
@@ -125,6 +137,71 @@
         Glide.with((Activity) this.activity).asBitmap().load(PreferenceStore.getString(myViewHolder.progress.getContext(), uniqueID)).into(myViewHolder.icon);
     }
 
+    /**
+     * Picks the image source for a category row and starts the load. i is a category index. The
+     * holder is recorded in categoryTargets, so releaseCategoryImage can undo the work later.
+     */
+    private void loadCategoryImage(int i, TitleImageViewHolder myViewHolder) {
+        String uniqueID = ((ShopCategoryModel.CategoryList) this.categories.get(i)).getUniqueID();
+        int mboxIndex = findMboxResponse(uniqueID);
+        if (mboxIndex >= 0) {
+            // The target is given both the category index and the mbox index. Glide cannot tell
+            // that two such targets draw into the same icon, so the adapter keeps track of them.
+            CategoryImageTarget target = new CategoryImageTarget(this, myViewHolder, i, mboxIndex);
+            this.categoryTargets.put(myViewHolder, target);
+            Glide.with((Activity) this.activity).asBitmap().load(((ShopLandingPageMBoxResponse) this.mboxResponses.get(mboxIndex)).getCategoryImageURL()).listener(new CategoryImageErrorListener(this, i, myViewHolder)).into(target);
+            return;
+        }
+        // No mbox image for this category: fall back to the image stored earlier
+        this.categoryTargets.put(myViewHolder, null);
+        String icon = "ic_ctg_";
+        // A stored image is used only if one was saved under that key. Otherwise the icon task is
+        // run with a null image. The progress bar is hidden in both cases.
+        if (PreferenceStore.contains(this.activity, TextConcat.concat(icon, uniqueID))) {
+            bindCategoryImage(i, myViewHolder);
+        } else {
+            this.activity.runOnUiThread(new ShopCategoriesTire1ListAdapter$7(this, null, myViewHolder.icon));
+        }
+        myViewHolder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first mbox response for the category ID, ignoring case, or -1 if
+     * there is none.
+     */
+    private int findMboxResponse(String uniqueID) {
+        for (int i = 0; i < this.mboxResponses.size(); i++) {
+            if (uniqueID.equalsIgnoreCase(((ShopLandingPageMBoxResponse) this.mboxResponses.get(i)).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels whatever image load the row still owns and empties its icon. Does nothing for a
+     * holder that was never bound or is already released, so a new row keeps its layout image.
+     * Must not be called from a Glide callback, because Glide rejects clearing a request there.
+     */
+    private void releaseCategoryImage(TitleImageViewHolder myViewHolder) {
+        if (!this.categoryTargets.containsKey(myViewHolder)) {
+            return;
+        }
+        CategoryImageTarget target = this.categoryTargets.remove(myViewHolder);
+        // Clearing lets Glide reuse the bitmap, so the icon has to let go of it first.
+        myViewHolder.icon.setImageDrawable(null);
+        // Glide refuses a destroyed activity and has already dropped its loads.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        RequestManager requestManager = Glide.with((Activity) this.activity);
+        if (target != null) {
+            requestManager.clear(target);
+        }
+        // The stored image is loaded straight into the icon, also after a failed mbox load.
+        requestManager.clear(myViewHolder.icon);
+    }
+
     @Override
     public final int getItemCount() {
         // The extra item is the banner header at position 0.
@@ -138,7 +215,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i5 = 0;
         if (i == 0) {
             ImageProgressViewHolder imageProgressViewHolder = (ImageProgressViewHolder) viewHolder;
             imageProgressViewHolder.loader.setVisibility(View.VISIBLE);
@@ -156,35 +232,24 @@
             // shows categories[0].
             int i6 = i - 1;
             TitleImageViewHolder myViewHolder = (TitleImageViewHolder) viewHolder;
+            // A row can be bound again without being recycled in between, so the load of the
+            // category it showed before is given up here as well.
+            releaseCategoryImage(myViewHolder);
             myViewHolder.progress.setVisibility(View.VISIBLE);
             myViewHolder.titleText.setText(HtmlLinkUtils.stripHtmlTags(((ShopCategoryModel.CategoryList) this.categories.get(i6)).getCategoryDesc()));
-            // Scans the mbox responses in order, matching on category ID while ignoring case. The
-            // first match loads its image and ends the loop. The target is given both the category
-            // index and the mbox index.
-            while (true) {
-                if (i5 < this.mboxResponses.size()) {
-                    if (((ShopCategoryModel.CategoryList) this.categories.get(i6)).getUniqueID().equalsIgnoreCase(((ShopLandingPageMBoxResponse) this.mboxResponses.get(i5)).getCategoryId())) {
-                        Glide.with((Activity) this.activity).asBitmap().load(((ShopLandingPageMBoxResponse) this.mboxResponses.get(i5)).getCategoryImageURL()).listener(new CategoryImageErrorListener(this, i6, myViewHolder)).into(new CategoryImageTarget(this, myViewHolder, i6, i5));
-                        break;
-                    }
-                    i5++;
-                } else {
-                    // No mbox image for this category: fall back to the image stored earlier
-                    String icon = "ic_ctg_";
-                    // A stored image is used only if one was saved under that key. Otherwise
-                    // the icon task is run with a null image. The progress bar is hidden in both
-                    // cases.
-                    if (PreferenceStore.contains(this.activity, TextConcat.concat(icon, ((ShopCategoryModel.CategoryList) this.categories.get(i6)).getUniqueID()))) {
-                        bindCategoryImage(i6, myViewHolder);
-                    } else {
-                        this.activity.runOnUiThread(new ShopCategoriesTire1ListAdapter$7(this, null, myViewHolder.icon));
-                    }
-                    myViewHolder.progress.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            loadCategoryImage(i6, myViewHolder);
             // Each row gets its category index rather than its adapter position.
             viewHolder.itemView.setOnClickListener(new CategoryListClickListener(this, i6));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only category rows are released. The banner is drawn once, guarded by the initialized
+        // flag, so clearing its image here could leave it blank.
+        if (viewHolder instanceof TitleImageViewHolder) {
+            releaseCategoryImage((TitleImageViewHolder) viewHolder);
         }
     }
 
